The RAM booster tests check only where the percent count ends up. They never look at the values it shows on the way. A count that jumps past the share of memory in use, or steps backwards, and then settles on the right text would still pass. No test lets the count finish when all memory is in use, so its 100% end is never checked either. I want the wait for the count to reject any value that goes down or passes the target, and a full-memory case that must finish at exactly 100%.

Today the optimize test clicks the button with 400 MB free of 1000 MB. It then waits in a loop: for up to 10000 ms of real time it calls runFor(10) while shownPercent(percent) is below 60. After that it runs 300 ms more and compares the text with "60%". The comment says the extra 300 ms is there so that an overshoot shows before the exact text is checked. That only catches an overshoot that is still on screen at the end. The values in between are read by the loop condition and then thrown away.

That gap is real because the count runs on a java.util.Timer in real time and writes a new percent on each tick. Take the sequence 0, 30, 70, 60. Under the present lines the loop stops as soon as 70 is read, since 70 is not below 60. The 300 ms run lets the text settle, and "60%" passes. A sequence 0, 40, 20, 60 passes the same way, because the loop never compares one reading with the one before it. Both are visible faults in a counter that is meant to climb to the share of memory in use.

I want the wait itself to carry the check. I will pull the loop into a helper, countUpTo(percent, target). It keeps the same shape: up to the same 10 s of real time, runFor(10) between reads, and it stops once the shown value reaches the target. Each time the shown value differs from the last one it recorded, it asserts that the new value is larger and no more than target. It returns the list of distinct values it saw, so a test can look at them if it wants. With it, the sequence 0, 30, 70, 60 fails at 70 with "count passed 60 with 70", and 0, 40, 20, 60 fails at 20 with "count went from 40 down to 20".

The second gap is the upper end. destroyedViewStopsTheCount sets availMem to 0, and its comment calls the target 100%, but it detaches the fragment after 60 ms on purpose and only checks that the value is below 100 and frozen. No test lets a full-memory count finish. So nothing pins down that it lands on "100%" rather than stopping at 99 or running to 101. I will add a test that starts with no memory in use, sets 1000 MB total and 0 free, and clicks optimize. It checks that the "booster" preference reads "0" and that used_ram and all_ram both show Formatter.formatFileSize of 1000 MB. Then it runs countUpTo(percent, 100), waits 300 ms more, and expects "100%". Here 1000 MB in use of 1000 MB gives exactly 100, so there is no rounding question in the expected text.

I considered copying the inline loop into the new test and adding the checks in both places. The two copies would drift, and the 10000 ms limit would then be written twice. So the limit becomes a named constant, COUNT_TIMEOUT_MS, next to MB, and the helper uses it. This is the same 10 s the first test uses now, so its timing does not change.

I also thought about asserting that the count passes through at least some middle values, to prove it counts rather than jumps. I will not. The sampling only reads the text every ten-odd milliseconds, and I do not know the tick rate, so a fast count could go from 0 to the target between two reads. A minimum number of steps would make the test depend on timing. What I check is only what any correct count must satisfy whatever the sampling rate: values seen in order never go down and never pass the target. Skipped values are fine.

The first reading happens before any tick after the click. After startWithNoMemoryInUse the text is whatever the zero-target count left, which the present loop already parses with shownPercent, so reading it first adds no new way to fail. If that first value were above the target, the loop would not run at all and the final exact-text check would still catch it. That is the same as today.

If the count never reaches the target within the limit, the helper returns without failing. That matches the present loop, which also just gives up at the deadline. The failure then comes from the following assertEquals on the exact text, which still says what was shown, so the message stays useful. I keep the 300 ms run and the exact "60%" check in the first test unchanged. The helper adds checks in front of them and removes none.

In the first test, the loop condition shownPercent(percent) < 60 becomes "last recorded value < target". The last recorded value is always the current text, because a value is recorded whenever it changes. So the stop point is the same, and the run is stricter only in what it rejects on the way. The comment above the call now says it waits for the count while checking each value it shows. The class header comment gets the new promise: the count goes from part of the memory up to all of it without stepping back or passing the share in use.

The helper needs a List, so I import java.util.ArrayList and java.util.List. I put them in their own group between the org.robolectric imports and the project imports, following the grouped, blank-line-separated import style already in the file. The asserts use assertTrue with a message, which is already imported statically, and assertEquals, which the new test also uses.

The detach test stays as it is. Its 60 ms wait before detaching is tuned to cut the count off partway, and a sampling wait there would change nothing it checks. The new full-memory test is what covers the same 100% target through to its end. So the suite now pins down four things. The 60% count climbs without stepping back or overshooting. A full-memory optimize shows the whole memory as used. The count ends on exactly "100%". It stays there 300 ms later.

@@ -1,7 +1,8 @@
 /*
  * Checks the RAM booster tab. Optimize ends background apps, stores a value under "booster", shows
- * the used and total memory, and counts a percent up to the share of memory in use; detaching the
- * tab must stop that count. Memory figures come from the shadow ActivityManager's MemoryInfo, and
+ * the used and total memory, and counts a percent up to the share of memory in use, from part of
+ * the memory up to all of it, without stepping back or passing that share on the way; detaching
+ * the tab must stop that count. Memory figures come from the shadow ActivityManager's MemoryInfo, and
  * installed packages come from the shadow PackageManager. The count runs on a real-time Timer, so
  * the tests pump the main looper during short real sleeps instead of advancing simulated time.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import professional.multi.clean.booster.MainActivity;
 import professional.multi.clean.booster.Utils.CleanerPreferences;
 import professional.multi.clean.booster.ViewIds;
@@ -35,6 +39,11 @@
      * Declared long, so products such as 1000 * MB are computed in long arithmetic.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * Longest real time a count may take to reach its target before the wait for it gives up.
+     */
+    private static final long COUNT_TIMEOUT_MS = 10000;
 
     private static ActivityManager activityManager() {
         return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -72,6 +81,27 @@
         return Integer.parseInt(text.getText().toString().replace("%", ""));
     }
 
+    // Pumps the main looper until the shown percent reaches target or COUNT_TIMEOUT_MS of real
+    // time has passed, and returns every distinct value shown on the way. Each new value must be
+    // above the one before it and no more than target, so a count that steps back or overshoots
+    // fails here even if it later settles on the right text. Values skipped between two reads are
+    // not checked; if the deadline passes first, the caller's exact-text check reports it.
+    private static List<Integer> countUpTo(TextView percent, int target) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(shownPercent(percent));
+        for (long end = System.currentTimeMillis() + COUNT_TIMEOUT_MS; seen.get(seen.size() - 1) < target && System.currentTimeMillis() < end; ) {
+            runFor(10);
+            int last = seen.get(seen.size() - 1);
+            int shown = shownPercent(percent);
+            if (shown != last) {
+                assertTrue("count went from " + last + " down to " + shown, shown > last);
+                assertTrue("count passed " + target + " with " + shown, shown <= target);
+                seen.add(shown);
+            }
+        }
+        return seen;
+    }
+
     // Starts the booster tab with no memory in use, so its first count ends at once while the
     // start is still busy; the counts below then run on an idle main looper.
     private static MainActivity startWithNoMemoryInUse() throws InterruptedException {
@@ -99,11 +129,9 @@
         assertEquals(Formatter.formatFileSize(activity, 1000 * MB), ((TextView) activity.findViewById(ViewIds.all_ram)).getText().toString());
 
         TextView percent = activity.findViewById(ViewIds.ram_percent);
-        // Waits up to 10 s of real time for the count to reach 60, then runs 300 ms more so that
-        // any overshoot would show before the exact text is checked.
-        for (long end = System.currentTimeMillis() + 10000; shownPercent(percent) < 60 && System.currentTimeMillis() < end; ) {
-            runFor(10);
-        }
+        // Waits for the count to reach 60, checking every value it shows on the way, then runs
+        // 300 ms more so that any overshoot would show before the exact text is checked.
+        countUpTo(percent, 60);
         runFor(300);
         assertEquals("60%", percent.getText().toString());
     }
@@ -128,4 +156,23 @@
         runFor(300);
         assertEquals(stopped, CounterFragment.getCounterLiveData(fragment).getValue());
     }
+
+    @Test
+    public void fullMemoryCountsUpToOneHundredAndStops() throws Exception {
+        MainActivity activity = startWithNoMemoryInUse();
+        // With nothing free of 1000 MB, all of it is in use, which is both the used_ram and the
+        // all_ram text; 1000 / 1000 gives the 100% target of the count.
+        setMemory(1000 * MB, 0);
+        activity.findViewById(ViewIds.optmize_btn).performClick();
+        assertEquals("0", CleanerPreferences.INSTANCE.getPreferences().getString("booster", null));
+        assertEquals(Formatter.formatFileSize(activity, 1000 * MB), ((TextView) activity.findViewById(ViewIds.used_ram)).getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 1000 * MB), ((TextView) activity.findViewById(ViewIds.all_ram)).getText().toString());
+
+        TextView percent = activity.findViewById(ViewIds.ram_percent);
+        // Lets the count finish this time, then runs 300 ms more so that a count running on past
+        // 100 would show before the exact text is checked.
+        countUpTo(percent, 100);
+        runFor(300);
+        assertEquals("100%", percent.getText().toString());
+    }
 }
